The bottom action sheet can only list choices and a cancel button, so a caller cannot explain what the choices act on. For example, a "删除" sheet cannot say what will be deleted. I want an optional line of explanatory text above the choices. It should not be tappable and should leave choice numbering unchanged. Sheets that never set it should look exactly as they do now.

Right now `show` walks `sheetItems` and adds one 50dp `TextView` per choice to `lLayoutContent`. It puts a one-pixel divider before every row except the first, because of the `i > 0` test. Each row's listener gets `which = i + 1`. The only text that is not a choice is the cancel label from `setCancelText`, and it sits below the list. Nothing can sit above the first row. A caller such as the delete sheet therefore shows a bare red "删除" with no context.

I want one more builder setter, `setTitle(String)`, that stores the text in a field. `show` then puts a header view into `lLayoutContent` before the rows. I considered giving the title a row number, or reusing `addSheetItem` with a no-op listener. I rejected both. Such a header would be tappable and would dismiss the dialog. It would also shift the `which` values, and existing listeners rely on those values counting from 1 for the first real choice. A separate field keeps the title out of `sheetItems`, so numbering and click handling stay as they are.

The header is a plain `TextView` with no click listener and no `core_sheet_item_bg` background. It is probably the layout's own background that shows behind it, since the window background is transparent. The text is centred, a smaller 13sp in `Color.GRAY` so it reads as secondary to the 18sp choices, and padded by 12dp on all sides. Its height is `WRAP_CONTENT`, so a longer explanation can wrap instead of being clipped at 50dp. `Color`, `TypedValue`, `Gravity` and `DisplayUtils.dp2px` are already used in the file, so no new import is needed.

For dividers, the condition becomes `i > 0 || hasTitle`. With a title, the first choice also gets a divider above it, which separates it from the header. The comment about n − 1 dividers has to change to match. Some edge cases:
- A null or empty title counts as no title, so `hasTitle` is false and the old layout is reproduced exactly.
- A title with no choices shows just the header and no dangling divider, because the loop never runs.
- `show` still never clears `lLayoutContent`, so a second call would append the header again along with the rows. This matches the existing behaviour the comment already warns about.

Examples, with two choices A and B:
- Without a title, the content is A, divider, B, and the listeners receive 1 and 2.
- With `setTitle("删除这条记录？")`, the content is the grey header, divider, A, divider, B. The listeners still receive 1 and 2, and tapping the header does nothing and keeps the dialog open.

A test should check these points:
- The child count of `lLayoutContent` is 3 without a title and 5 with one.
- The first child has no click listener.
- Clicking the second choice still reports 2.

@@ -70,6 +70,10 @@
      * Choices stay here in the order they were added until show builds their rows.
      */
     private final List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * Optional explanatory text shown above the choices; null means no header.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -117,13 +121,36 @@
         return this;
     }
 
+    /**
+     * Sets a line of explanatory text shown above the choices. It cannot be tapped and does not
+     * count towards the choice numbers; null or an empty string leaves the sheet without it.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public void show() {
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.GRAY);
+            int padding = DisplayUtils.dp2px(context, 12);
+            titleView.setPadding(padding, padding, padding, padding);
+            // The title wraps its content so longer explanations are not clipped to a row height.
+            lLayoutContent.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             // Numbering starts at 1, so three choices report 1, 2 and 3.
             final int which = i + 1;
             SheetItem item = sheetItems.get(i);
-            // Dividers go only between rows, so n choices get n − 1 dividers.
-            if (i > 0) {
+            // Dividers go between rows and below the title, so n choices get n − 1 dividers, or n
+            // when a title is shown.
+            if (i > 0 || hasTitle) {
                 View divider = new View(context);
                 divider.setBackgroundColor(context.getColor(R.color.core_divider));
                 // The divider height is 1 raw pixel, not dp.
